The shop locator treats a tablet like a phone. The shop list is always laid over the map, and tapping a shop closes the list, so someone comparing several shops has to reopen it after each one, even where there is plenty of room for both.

On windows at least 720 dp wide, the open list should stand beside the map at the start edge. It should stay open when a shop is tapped, while the map's cards turn to that shop. Narrower windows should keep today's behaviour, and the layout must stay right when the window's width changes.

The screen has one way of showing the list, whatever the window size: showShopList lays it over the map. onShopClick is built on that assumption. It pops the back stack immediately, looks up the fragment in R.id.shop_container, and sets currentItem on the pager of the YLShopMapFragment it finds there. On a phone this is sensible, because the list has to go before the card can be seen. On a wide window the list hides a map that would fit next to it, and every tap costs the user the list.

The lookup in onShopClick stands in the way of keeping the list open. As its comment says, findFragmentById returns the fragment added last to the container. If I only skipped the pop, the lookup would return the YLShopListFragment, the safe cast to YLShopMapFragment would yield null, and the tap would do nothing at all. So the map fragment has to be found by its type among childFragmentManager.fragments, which works whether or not the list is open.

For the layout itself, a second container for the list looks natural, but it needs a stable view id so that the fragment manager can restore the list into it, and it would force me to move the list between containers whenever the width changes. Keeping both fragments in shop_container avoids that. The container is a FrameLayout, so a fixed width on the list's view and an equal start margin on the map's view put them side by side. The list stays the same fragment with the same tag and back stack entry, so the button and the back key keep closing it as they do now.

The layout has to be applied whenever one of these views appears or goes. showShopList commits asynchronously, and after recreation the fragment manager restores the children without passing through showShopList, so code placed there would miss cases. FragmentLifecycleCallbacks registered in onCreate see both. On each view creation I lay out with whatever list view exists at that moment, so it does not matter whether the map or the list is created first. When the list's view is destroyed, I pass null explicitly, because the fragment may still hold its view reference during that callback, and the map must get its full width back.

A change of width has two paths. If the activity is recreated, the views are created again and the callbacks handle it. If the activity handles the configuration change itself, no view is created, so onConfigurationChanged has to repeat the layout. That is also why the narrow case writes MATCH_PARENT and a zero margin instead of doing nothing: a list opened at tablet width must cover the map again once the window shrinks. The list's root view probably fills its parent already, which is worth checking, since on a phone the assignment then has no effect.

I measure with screenWidthDp, which follows the window and not the physical display, so split screen behaves correctly. I take 720 dp as the limit and 320 dp as the list's width, which leaves the map at least 400 dp if the tab spans the whole window, as it probably does. Using marginStart and the FrameLayout's default start gravity keeps the arrangement correct in right-to-left layouts.

Take a window 1280 dp wide at density 2 and a tap on position 4. Today the list is popped and currentItem becomes 4, so looking at position 5 means opening the list again. With the new behaviour the list is 640 pixels wide, the map's start margin is 640 pixels, and the tap sets currentItem to 4 while the list stays, so position 5 is one more tap away. At 411 dp the same tap still pops the list immediately and then sets currentItem to 4.

Tests should pin down both sides of the limit. At 719 dp a shop tap removes the list, and at 720 dp it leaves the list in place; in both cases the pager ends on the tapped position. A further test should open the list on a wide window, close it with the button and again with the back key, and check that the map's start margin returns to 0.

Recreation deserves its own test: open the list at a wide width, recreate the screen at a narrow one, and check that the list fills the container and the map has no margin, then do the reverse. The comments on the class, showShopList and onShopClick all describe the list as lying over the map or going away on a tap, so they and the file's header have to mention the wide case too.

@@ -2,11 +2,13 @@
  * Hosts the shop locator. It builds a container and a list button in code, puts YLShopMapFragment
  * into the container once, and asks its view model to load the tab's feed on every view creation.
  * Both child fragments read this same view model through this fragment, so the list button and
- * onShopClick only move fragments and the pager page. Load errors observed from the view model
- * show the reload snackbar.
+ * onShopClick only move fragments and the pager page. On a wide window the list stands beside the
+ * map; paneCallbacks lays the two out as their views come and go. Load errors observed from the
+ * view model show the reload snackbar.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
@@ -21,11 +25,35 @@
 
 /**
  * The shop locator tab: the shops of the tab's feed, shown by [YLShopMapFragment] on a map and as
- * cards; its list button lays their list ([YLShopListFragment]) over the map.
+ * cards; its list button lays their list ([YLShopListFragment]) over the map, or beside it on a
+ * wide window.
  */
 @AndroidEntryPoint
 class YLShopFragment : Hilt_YLShopFragment(), YLShopListFragment.CallBack {
     internal val viewModel: YLShopViewModel by viewModels()
+
+    /** Whether the window has room for the list beside the map. */
+    private val isTwoPane: Boolean
+        get() = resources.configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Found by type, because findFragmentById returns the list while the list is open.
+    private val mapFragment: YLShopMapFragment?
+        get() = childFragmentManager.fragments.filterIsInstance<YLShopMapFragment>().firstOrNull()
+
+    private val paneCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
+            arrangePanes(fm.findFragmentByTag(YLShopListFragment.TAG)?.view)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The fragment may still hold its view here, so the list is passed as gone.
+            if (f is YLShopListFragment) arrangePanes(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(paneCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply {
@@ -39,7 +67,7 @@
             )
         }
 
-    /** Lays the list of the shops over the map; a second tap takes it away. */
+    /** Lays the list of the shops over or beside the map; a second tap takes it away. */
     private fun showShopList() {
         // When the list is present it is on the back stack, so popping closes it, just as the back
         // key would.
@@ -50,12 +78,30 @@
             .commit()
     }
 
-    /** A shop of the list was tapped: the list goes, and the map's cards turn to the shop. */
+    /** A shop of the list was tapped: the map's cards turn to it, and a list over the map goes. */
     override fun onShopClick(position: Int) {
-        // The pop must be immediate because findFragmentById returns the fragment added last to
-        // the container, which would otherwise still be the list.
-        childFragmentManager.popBackStackImmediate()
-        (childFragmentManager.findFragmentById(R.id.shop_container) as? YLShopMapFragment)?.binding?.shopList?.currentItem = position
+        // Immediate, so that the list no longer covers the cards when they turn.
+        if (!isTwoPane) childFragmentManager.popBackStackImmediate()
+        mapFragment?.binding?.shopList?.currentItem = position
+    }
+
+    /** Lays out the map and [listView], the view of the open list or null when there is none. */
+    private fun arrangePanes(listView: View?) {
+        val paneWidth = (LIST_PANE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        listView?.let {
+            it.layoutParams = it.layoutParams.apply { width = if (isTwoPane) paneWidth else ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+        mapFragment?.view?.let {
+            it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = if (listView != null && isTwoPane) paneWidth else 0
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No view is created anew when the activity handles the change itself.
+        arrangePanes(childFragmentManager.findFragmentByTag(YLShopListFragment.TAG)?.view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +118,9 @@
     override fun reloadData() {
         viewModel.reloadData(tabbarLink.href)
     }
+
+    private companion object {
+        const val TWO_PANE_MIN_WIDTH_DP = 720
+        const val LIST_PANE_WIDTH_DP = 320
+    }
 }
